When the focused table has no rows selected, it still counts as the active table, so a selection in another table of the same hotkey is ignored. Panels with several tables should be able to opt in to using that other selection. Default behaviour must stay unchanged.

getActiveTable asks the focus tracker for its focused table and searches the other tracked tables only when that answer is null. A focused table with nothing selected therefore still blocks the search. This matters to a panel such as OptimizerPanel, which registers two tables on one controller: clicking into the empty one hides whatever is selected in the other. Some callers probably rely on focus alone deciding, so I want this as a switch that is off by default.

The search for a table with a selection already exists, so the smallest honest change is to let it also run when the switch is on and the focused table's selection has length zero. Writing a second scan for that case would duplicate the rules about focus owner and order. I start table1 from activeTable instead of null, so the passed-over table remains the fallback. When activeTable is null, that is the same starting value as today. The comment on the last resort has to say this too.

Take table A focused with zero rows selected and table B with two. The present condition is false for a non-null A, so B is never considered. With the switch on, the condition is true, the scan reaches B, and B is returned. If B is empty as well, the result is A, unless another tracked table is the actual focus owner, in which case that one is the last resort. If A has one row selected, the condition stays false, exactly as now. With the switch off, the extra check short-circuits and the focused table's selection is not even read.

Flipping the switch can change which selection is current, so the setter schedules a refresh, but only on a real change and only while the controller is enabled. I take it that getSelections never returns null; that is worth confirming for the table implementations. Tests should pin down the A and B cases with the switch on and off, the case where both are empty, and that setting the same value twice schedules nothing further.

@@ -102,12 +102,27 @@
 		}
 	}
 
+	/**
+	 * When set, a focused table without a selection no longer hides the selection of another
+	 * tracked table. Off by default.
+	 */
+	public void setSkipEmptyFocused(boolean skipEmptyFocused)
+	{
+		boolean modified = this.skipEmptyFocused != skipEmptyFocused;
+		this.skipEmptyFocused = skipEmptyFocused;
+		if (modified && enabled)
+		{
+			scheduleRefresh();
+		}
+	}
+
 	public SelectableTable getActiveTable()
 	{
 		JTable activeTable = focusTracker.getFocusedTable();
-		if (activeTable == null)
-		{
-			SelectableTable table1 = null;
+		if (activeTable == null || (skipEmptyFocused
+				&& ((SelectableTable) activeTable).getSelections(this).length == 0))
+		{
+			SelectableTable table1 = (SelectableTable) activeTable;
 			OrderRecord[] oes1 = new OrderRecord[0];
 			Iterator it = focusTracker.iterator();
 			while (it.hasNext())
@@ -122,8 +137,8 @@
 				}
 			}
 			// If the focus owner has a selection, it wins. Otherwise every tracked table is
-			// scanned for the first non-empty selection, and the focus owner, possibly null, is
-			// the last resort.
+			// scanned for the first non-empty selection. The last resort is the focus owner, else
+			// the focused table that was passed over, else null.
 			if (oes1 != null && oes1.length != 0)
 			{
 				return table1;
@@ -194,4 +209,6 @@
 
 	private boolean enabled = true;
 
+	private boolean skipEmptyFocused = false;
+
 }
